Pulling a remote watershed opens the remote files strictly one after another, so with many files the sync spends much of its time waiting on single opens before later downloads can even be queued. Several opens should be able to overlap. Download order, skipping of unopenable files and the exception from a failed open must stay as they are, though files after a failing one may already have been opened.

The loop over identsToOpen calls openFile on the scouring thread, once per file, with useCache false. Each call probably costs at least one exchange with the remote side, and the next file is not touched until it returns. The time to hand out the work therefore grows with the file count times the delay of one open, however many threads the destination executor has. If an open took 50 ms, 200 files would need about 10 seconds of opening; four at a time, the same opens take about 2.5 seconds.

I want the opens to overlap while the scouring thread still collects their results in list order. I could run the opens on the destination executor, but there they would queue alongside deletions and downloads, and waiting for them from here could stall if this task ever shared that pool. Moving the open inside the download task would be shorter, but a file that cannot be opened would then yield a future with no useful result, where today it yields no future at all. A small fixed pool that lives only for this call avoids both problems. I keep it at four threads so that the remote side is not flooded.

Collecting in order keeps the outcome the same. Take the paths a, b and c, where openFile returns null for b. Today a leads to a download, b hits the null check and is skipped, and c leads to a download. With overlapping opens, c may finish before a, but the loop still waits for a first, then sees null for b and continues, then takes c. Downloads also need not wait for every open: once a is ready, the loop moves on with it while later opens are still running.

Failure needs care, because a future wraps whatever the open threw in an ExecutionException. I unwrap it, so a failed open on b still surfaces as the same exception or error, after a has been handled. The difference is that c may already have been opened by then; opens still waiting are dropped and running ones are interrupted. The pool is shut down as soon as everything is submitted, which lets queued opens finish and the threads end without further cleanup. An empty list submits nothing and starts no threads. If the scouring thread is interrupted while waiting, the wait now ends with an InterruptedException, and opens already queued run to their end.

One assumption still has to be checked: the file manager must accept openFile from several threads at once. It probably does, since downloads already run on a pool. A test should use a file manager whose opens finish out of order and pin down that the futures keep list order, that a null open adds none, and that the thrown exception is the original one. The header comment also has to say where the opens run, because it speaks of all tasks running on the destination executor.

@@ -3,7 +3,8 @@
  * action's explicit file list or, if there is none, lists the remote folder, then filters the
  * paths through the action. It first queues local deletions for files that the revision history
  * reports deleted since the local revision, once the user confirms them. It then opens each
- * remaining remote file and submits a download task for it. All tasks run on the destination
+ * remaining remote file, several at a time on a short-lived pool, and submits a download task for
+ * it in list order. The deletion and download tasks run on the destination
  * executor and only their futures are returned, with deletion futures ahead of download futures.
  */
 package hec2.rts.action.watershedsynch;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
@@ -86,11 +89,46 @@
         deleteFiles(futureList);
 
         List<Identifier> identsToOpen = getAsIdentifierList(pathsList);
-        for ( Identifier fileToOpenId : identsToOpen )
-        {
-            boolean useCache = false;
+        // Opening waits on the remote side, so a few opens overlap. They get their own pool so that
+        // they never queue behind the downloads on the destination executor.
+        final int openThreads = 4;
+        final boolean useCache = false;
+        ExecutorService openService = Executors.newFixedThreadPool(openThreads);
+        List<Future<Identifier>> openList = new ArrayList<Future<Identifier>>(identsToOpen.size());
+        for ( final Identifier fileToOpenId : identsToOpen )
+        {
+            openList.add(openService.submit(new Callable<Identifier>()
+            {
+                @Override
+                public Identifier call() throws Exception
+                {
+                    return _fileManager.openFile(fileToOpenId, useCache);
+                }
+            }));
+        }
+        // Opens already queued still run; the pool's threads end after the last one.
+        openService.shutdown();
+
+        // The results are taken in list order, whichever open finishes first.
+        for ( Future<Identifier> opened : openList )
+        {
             // If the remote file cannot be opened, it is skipped and no download task is built.
-            Identifier openFileId = _fileManager.openFile(fileToOpenId, useCache);
+            Identifier openFileId;
+            try
+            {
+                openFileId = opened.get();
+            }
+            catch ( ExecutionException ee )
+            {
+                // Drop the waiting opens and pass on what openFile itself threw.
+                openService.shutdownNow();
+                Throwable cause = ee.getCause();
+                if ( cause instanceof Error )
+                {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
             if ( openFileId == null )
             {
                 continue;
